The members list does not look after the user's place. When the screen is rebuilt, for example on rotation, and the members arrive only after the first layout, the list opens at its first row, however far down the user was. When a refresh adds members above the first row while the list rests at its top, they land out of sight. There is also no quick way back up. The list should reopen where the user left it and stay at its top when it rests there, and tapping the toolbar should scroll it to the top.

The fragment currently leaves the list position entirely to RecyclerView. setupRecyclerView builds a LinearLayoutManager, hands it to the list with the adapter, and keeps no reference to it. onViewCreated receives savedInstanceState but only passes it to super. onAttendeesUpdated swaps the items and applies the diff, and does nothing about where the list ends up.

RecyclerView does save its layout manager's state with the view hierarchy, so rotation looks covered at first sight. The trouble is timing. A new fragment instance creates a new MeetNowAdapter, which probably starts empty, and members reach it only through onAttendeesUpdated. LinearLayoutManager discards its restored state once a layout pass has completed, even if that pass had no rows. If the members arrive after that pass, nothing is left to restore.

As an example, take fifty members with row 30 at the top of the screen when the device rotates. Today, if the first layout runs on an empty adapter, the saved anchor of 30 is dropped, and the fifty rows that follow are laid out from row 0. With my approach the fragment holds that state in pendingListState until the adapter has rows, then hands it to the layout manager, so the next layout starts at row 30.

The second weakness concerns updates on a list that is already showing. When rows are inserted before the first visible one, LinearLayoutManager keeps the visible row where it is. That is right for someone reading halfway down, but not for someone at the top. If three members are inserted at position 0 while the list rests there, the old first row stays put at index 3 and the new members sit above the visible area. After the change the list shows index 0 again.

I considered relying on the view hierarchy state and only delaying the moment the adapter is attached. That would fix the empty first layout, but it changes when the list first appears and does nothing for a fragment that is asked to save while it has no view. Newer RecyclerView versions also have a restoration policy on the adapter, but I have not confirmed which version the project uses. Holding the state in the fragment needs only long-standing layout manager methods.

Saving has an awkward case. A fragment on the back stack can have its view destroyed and still receive onSaveInstanceState, so that method must not touch recyclerView. I therefore keep the layout manager in listLayoutManager, clear it in onDestroyView, and move the current state into pendingListState at the same time. onSaveInstanceState then finds the place whether or not a view exists.

The order inside currentListState matters too. An empty LinearLayoutManager still returns a state object, only one without a valid anchor. If the user rotates twice before the members load, asking the layout manager first would overwrite the good state with that useless one. So a pending state always wins, and the layout manager is asked only when the adapter has items. An organization that stays empty simply keeps its pending state.

When the same fragment instance rebuilds its view, the adapter still has its items, because it lives as long as the fragment. No further update is needed before restoring, so setupRecyclerView also calls restoreListState. If it did not, the state would wait for the next update and could pull the list back after the user had already scrolled. For the same reason restoreListState clears the pending value as it uses it, so one saved state is applied at most once.

In onViewCreated the saved value has to be read before setupRecyclerView runs, since that is the first point where it may be used. I only overwrite pendingListState when the bundle actually contains a state. A view rebuilt from the back stack normally gets no bundle, and in that case the value kept by onDestroyView must survive.

The at-top check has to run before the swap, while the laid-out rows still describe the old list. I require findFirstCompletelyVisibleItemPosition to be exactly 0, and I do not treat NO_POSITION as the top. This matters when a second update arrives after a restore but before the next layout: there are no laid-out rows yet, and a looser check would scroll to 0 and throw away the restored place. I also require the list to be idle, so an update does not fight a finger or a fling.

With both behaviours in onAttendeesUpdated, the restore comes first. Only if nothing was restored and the list was resting at its top does the fragment call scrollToPosition(0). A user whose first row is partly scrolled off is not at the top by this definition, so the update leaves the position to the layout manager as it does today.

Bringing users back deep into a list makes the missing shortcut to the top more noticeable, so the toolbar gets a click listener next to the existing navigation one, which still closes the screen. scrollToTop animates, but animating across hundreds of rows is slow, so it first jumps when the first visible row is beyond TOP_SCROLL_ROWS, which is 20. From row 30 it jumps to row 20 and scrolls the rest; from row 20 the whole way is animated. On an empty list it does nothing.

One limit is that the saved state is a row index and an offset, not a member. If the membership changes while the screen is being rebuilt, the same index may show a different person. If the list has become shorter than the saved index, LinearLayoutManager ignores the anchor and the list opens at the top. Anchoring on a member would depend on the shape of the adapter's items, which I would have to check first, and I think the index is good enough for a rebuild that usually takes moments.

Tests should recreate the fragment with a scrolled list and deliver the members only after an empty layout, expecting the old first visible row. They should repeat that with two recreations before any members arrive, and with a view rebuilt from the back stack. For updates, inserting three rows at 0 should leave row 0 visible when the list rests at the top, and should leave the visible row in place when it is further down. Two updates in a row straight after a restore should keep the restored row.

@@ -6,10 +6,15 @@
  * List changes come back through onAttendeesUpdated. Tapping a representative opens the attendee
  * screen. Its meet button goes to the actions presenter, whose menu this fragment shows in a
  * bottom sheet.
+ *
+ * The fragment also looks after the place in the list. It saves the scroll state, puts it back once
+ * the list has members again, and keeps a list that rests at its top there when members are added.
+ * Tapping the toolbar scrolls back to the top.
  */
 package com.brivivel.android.app.fragments.meetnow
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +50,17 @@
 import com.yheriatovych.reductor.Cursor
 import javax.inject.Inject
 
+/**
+ * Key of the list's scroll state in the fragment's saved instance state.
+ */
+private const val STATE_LIST = "meet_now_members_list_state"
+
+/**
+ * The most rows that a tap on the toolbar scrolls through with an animation. From further down the
+ * list jumps to this row first.
+ */
+private const val TOP_SCROLL_ROWS = 20
+
 class MeetNowMembersFragment: BaseAppFragmentKt(),
         AppStageInjectable,
         ParametrizedFragment,
@@ -69,6 +85,19 @@
      * current items back.
      */
     private val meetNowAdapter = MeetNowAdapter()
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view. The scroll state
+     * is read from here and not through recyclerView, because onSaveInstanceState can also run
+     * after the view has been destroyed.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll state that waits until the list has members. A layout pass without rows would make the
+     * layout manager forget it, so it is kept here until restoreListState can use it.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
@@ -93,6 +122,10 @@
             layoutManager = manager
             addItemDecoration(DividerItemDecoration(context.getDrawable(R.drawable.default_divider)))
         }
+        listLayoutManager = manager
+        // If only the view was rebuilt, the adapter still has its items and the place can be
+        // restored now. Otherwise this does nothing and the first update with members restores it.
+        restoreListState()
     }
 
     private fun setupToolbar() {
@@ -105,11 +138,18 @@
             setTitleTextColor(colors.text())
             setNavigationIcon(Utils.tintedDrawable(context, R.drawable.ic_arrow_back, colors.foreground()))
             setNavigationOnClickListener { closeFragment() }
+            // Taps beside the navigation icon bring the list back to its first row.
+            setOnClickListener { scrollToTop() }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the list is set up, which may already use it. When only the view is rebuilt
+        // there is usually no saved state here, and the value kept by onDestroyView stays.
+        savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)?.let {
+            pendingListState = it
+        }
         setupToolbar()
         setupRecyclerView()
         // A missing arguments bundle or content_params entry throws here. Params of another
@@ -133,10 +173,17 @@
     }
 
     override fun onAttendeesUpdated(diffEvaluator: MeetNowDiffEvaluator) {
+        // Checked before the items change, while the laid out rows still match the old list.
+        val restingAtTop = isRestingAtTop()
         // The adapter takes the new items first and then gets the diff notifications, so its item
         // list matches the changes it reports to the RecyclerView.
         meetNowAdapter.swap(diffEvaluator.newItems, false)
         diffEvaluator.applyDiff(meetNowAdapter)
+        // The layout manager holds on to the first visible row, so members inserted above it would
+        // stay out of sight. A restored place takes precedence over staying at the top.
+        if (restoreListState().not() && restingAtTop) {
+            listLayoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun onInvalidateAttendees() {
@@ -148,6 +195,21 @@
         presenter.detachView()
         actionsPresenter.detachView()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let {
+            outState.putParcelable(STATE_LIST, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The place is kept for
+        // the next view, and for an onSaveInstanceState that comes while there is none.
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onReloading(reloading: Boolean) {
@@ -156,6 +218,53 @@
         if (reloading.not()) {
             swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Returns the scroll state to keep, or null if there is none. A state that still waits to be
+     * restored comes first, because an empty list would only report a state without a position.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+                ?: listLayoutManager?.takeIf { meetNowAdapter.itemCount > 0 }?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the waiting scroll state to the layout manager once the list has members. Returns true
+     * if a state was used; each state is used only once, so later updates do not move the list back.
+     */
+    private fun restoreListState(): Boolean {
+        val manager = listLayoutManager ?: return false
+        val state = pendingListState ?: return false
+        if (meetNowAdapter.itemCount == 0) {
+            return false
+        }
+        manager.onRestoreInstanceState(state)
+        pendingListState = null
+        return true
+    }
+
+    /**
+     * True only if the first row is fully visible and the list is not moving. A list that has not
+     * been laid out yet does not count, so a place that was just restored is not lost.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val manager = listLayoutManager ?: return false
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && manager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    private fun scrollToTop() {
+        val manager = listLayoutManager ?: return
+        if (meetNowAdapter.itemCount == 0) {
+            return
+        }
+        // Ends a running fling, which would otherwise compete with the jump below.
+        recyclerView.stopScroll()
+        if (manager.findFirstVisibleItemPosition() > TOP_SCROLL_ROWS) {
+            manager.scrollToPosition(TOP_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun onOpenAttendee(representative: OrganizationRepresentative) {
